When the current user makes a decision about someone, the app can only show it at once by overwriting the previous decision and subtype on the user object. If the server then refuses, nothing on the object says what to go back to, or even that the shown decision is still unanswered. We want a decision to be shown immediately, recognised as awaiting an answer, and then settled or undone, including when the user changes their mind before the first answer arrives. The waiting state should survive parceling, count in equality, and stay out of JSON.

The class holds one value for each part of the decision state: the header lists the decision each side made and an optional subtype for each. On my side that means `decisionMy` and `subTypeMy`, and nothing sits beside them. As soon as a screen writes a new choice into those two properties, the old pair is gone from the object. So the object can represent what is shown, but not what the server last agreed to.

That matters because showing a decision and having it accepted are two separate moments. Take an item with decision A and subtype 2, where the user picks decision B with subtype 5. Today a caller assigns B and 5, and the item looks exactly like one the server has confirmed as B and 5. If the request fails, A and 2 have to come from somewhere else, and nothing in the model helps with that.

One option is for each caller to keep a copy of the old pair. `DecisionsViewModel` emits lists of `UserDecisionData` and `DecisionUserItemBinding` takes a single instance, so the object travels between layers, and a copy kept in one of them is easily separated from the item it describes. I prefer to keep the last confirmed pair inside the object, where it goes wherever the item goes.

I add two private properties, `confirmedDecisionMy` and `confirmedSubTypeMy`. They are filled only while a local choice is waiting. A null `confirmedDecisionMy` means nothing is waiting, and `isDecisionMyPending` reports exactly that. The subtype cannot serve as the marker, because null is a legitimate subtype: an item whose confirmed subtype is null would look settled while it is in fact waiting.

`decideLocally` takes the new decision and subtype together, because they describe one choice. In the example it stores A and 2 as the confirmed pair, then sets `decisionMy` to B and `subTypeMy` to 5, and returns true. If B and 5 are already shown, it returns false and touches nothing, so a repeated tap does not create a waiting state and the caller can tell that there is nothing new to send.

The harder case is a second choice before the first answer. If the user goes from A to B and then to C, the confirmed pair must stay A, since B has never been accepted. That is why `decideLocally` stores the pair only when nothing is pending. Storing it on every call would make B the fallback, and a refusal of C would then restore a decision the server may never have held.

For the same reason the two answers carry the decision and subtype they are about, instead of being bare "it worked" and "it failed" calls. When `confirmDecisionMy` is told that B was accepted while C is shown, it moves the confirmed pair to B and leaves C waiting. If C is refused afterwards, the item returns to B, which is what the server holds at that point.

`rejectDecisionMy` follows the same rule from the other side. It restores the confirmed pair only when the refused decision and subtype are the ones currently shown. If B is refused while C is shown, it returns false and C stays, still backed by A. In the simple example, refusing B and 5 puts A and 2 back, clears the waiting state and returns true.

Choosing A again after B deserves a closer look, because it is tempting to drop the waiting state once the shown pair equals the confirmed one. I keep it waiting. The request for B may still succeed, in which case the confirmed pair becomes B and the shown A really is unanswered. Dropping the state early would lose that information.

An acceptance can also arrive when nothing is waiting, for example when the refusal of C has already restored A and the acceptance of B comes later. `confirmDecisionMy` then shows the accepted pair, since it is the newest thing known about the server. This does assume that callers deliver the answers in a sensible order: a late answer for B after C has been confirmed would bring B back. The object has no request identity to detect that, and I do not want to invent one here.

The waiting state has to go through the parcel, otherwise an item passed on in the middle of a request arrives looking settled. I write the confirmed decision by name and its subtype with `writeValue`, both after `subTypeOnMe`, and the Parcel constructor reads them in that same order. A null name stays null on reading, and `valueOf` runs only on a non-null string, so a settled item passes through without trouble. The header describes the state being parceled, so it has to mention the confirmed pair too.

JSON is a different matter, because the confirmed pair is purely local bookkeeping. I mark both properties `@Transient`, which Gson skips by default. `UserDecisionDao` also builds these objects, through the empty constructor; Room normally ignores transient fields as well, so its mapping probably needs nothing new. The empty constructor leaves both properties null, so every item it creates starts out settled.

Equality should include the new pair. An item showing B while waiting and an item showing B after confirmation can be drawn differently, and a list comparison that treats them as equal could skip the redraw. For two settled items both new comparisons are null against null, so they do not affect the result. `hashCode` mixes in the same two properties; its numeric result changes even for settled items, which only matters to code that stores hashes, and that would be a mistake already.

A test should pin down the sequences more than the single calls: A to B refused gives A with its subtype, A to B to C with B accepted and C refused gives B, and B refused while C is shown changes nothing. It should also parcel a waiting item, reject the choice on the copy and expect the original pair, and do so once with a null confirmed subtype. The plain setters stay as they are, so a caller that assigns `decisionMy` directly gets no waiting state, and none of the new methods touches `datetime`.

@@ -1,7 +1,8 @@
 /*
  * Extends the user profile with the decision state between the current user and this user. That
  * state is the decision each side made, an optional subtype for each, a timestamp, a hidden flag,
- * a thumbnail and several flags. The parcel layout is the superclass fields first, then these
+ * a thumbnail and several flags. While a local decision waits for the server, it also includes the
+ * last confirmed decision and subtype. The parcel layout is the superclass fields first, then these
  * fields in a fixed order that the Parcel constructor and writeToParcel must keep in step. equals
  * and hashCode extend the superclass versions, so profile fields and decision fields both count.
  */
@@ -61,6 +62,27 @@
     @SerializedName("subtype_on_me")
     @Expose
     var subTypeOnMe: Int? = null
+
+    /**
+     * The last decision of the current user that the server is known to hold, kept only while a
+     * local choice is waiting for an answer. Null means that nothing is waiting. It is transient
+     * to stay out of JSON, but it is parceled and compared in equals.
+     */
+    @Transient
+    private var confirmedDecisionMy: DecisionSymbol? = null
+
+    /**
+     * The subtype that belongs to confirmedDecisionMy. Null is a valid subtype, so only
+     * confirmedDecisionMy tells whether a choice is waiting.
+     */
+    @Transient
+    private var confirmedSubTypeMy: Int? = null
+
+    /**
+     * True while decisionMy and subTypeMy show a local choice that the server has not settled yet.
+     */
+    val isDecisionMyPending: Boolean
+        get() = confirmedDecisionMy != null
 
     constructor() : super()
 
@@ -85,6 +107,9 @@
         // Subtypes are written as nullable values, so a null subtype reads back as null.
         subTypeMy = parcel.readValue(Int::class.java.classLoader) as Int?
         subTypeOnMe = parcel.readValue(Int::class.java.classLoader) as Int?
+        // The name is null when no local choice was waiting, and valueOf must not see it then.
+        confirmedDecisionMy = parcel.readString()?.let { DecisionSymbol.valueOf(it) }
+        confirmedSubTypeMy = parcel.readValue(Int::class.java.classLoader) as Int?
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,6 +131,8 @@
         if (exists != that.exists) return false
         if (subTypeMy != that.subTypeMy) return false
         if (subTypeOnMe != that.subTypeOnMe) return false
+        if (confirmedDecisionMy != that.confirmedDecisionMy) return false
+        if (confirmedSubTypeMy != that.confirmedSubTypeMy) return false
 
         return true
     }
@@ -125,6 +152,8 @@
         // subtype 2 and their subtype 5 give 7, the same as 5 and 2. This stays consistent with
         // equals.
         result = 31 * result + ((subTypeMy?.hashCode() ?: 0) + (subTypeOnMe?.hashCode() ?: 0))
+        result = 31 * result + (confirmedDecisionMy?.hashCode() ?: 0)
+        result = 31 * result + (confirmedSubTypeMy?.hashCode() ?: 0)
         return result
     }
 
@@ -144,10 +173,73 @@
         // and read back as null.
         parcel.writeValue(subTypeMy)
         parcel.writeValue(subTypeOnMe)
+        // A waiting local choice travels with the item, so it can still be undone on the other side.
+        parcel.writeString(confirmedDecisionMy?.name)
+        parcel.writeValue(confirmedSubTypeMy)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Shows a choice of the current user before the server has accepted it. The first local choice
+     * remembers the decision and subtype it replaces. Later ones keep that pair, because it is
+     * still the last one the server is known to hold.
+     *
+     * Returns false and changes nothing when this decision and subtype are already shown.
+     */
+    fun decideLocally(decision: DecisionSymbol, subType: Int?): Boolean {
+        if (isShownAsMine(decision, subType)) return false
+
+        if (!isDecisionMyPending) {
+            confirmedDecisionMy = decisionMy
+            confirmedSubTypeMy = subTypeMy
+        }
+        decisionMy = decision
+        subTypeMy = subType
+        return true
+    }
+
+    /**
+     * Records that the server accepted the given decision and subtype. If a newer local choice is
+     * shown by now, that choice keeps waiting and the accepted pair becomes the one to return to.
+     */
+    fun confirmDecisionMy(decision: DecisionSymbol, subType: Int?) {
+        if (isDecisionMyPending && !isShownAsMine(decision, subType)) {
+            confirmedDecisionMy = decision
+            confirmedSubTypeMy = subType
+            return
+        }
+        decisionMy = decision
+        subTypeMy = subType
+        clearConfirmedDecisionMy()
+    }
+
+    /**
+     * Records that the server refused the given decision and subtype, and shows the last confirmed
+     * pair again.
+     *
+     * Returns false and changes nothing when no choice is waiting, or when a newer local choice
+     * has already replaced the refused one.
+     */
+    fun rejectDecisionMy(decision: DecisionSymbol, subType: Int?): Boolean {
+        val confirmed = confirmedDecisionMy ?: return false
+        if (!isShownAsMine(decision, subType)) return false
+
+        decisionMy = confirmed
+        subTypeMy = confirmedSubTypeMy
+        clearConfirmedDecisionMy()
+        return true
+    }
+
+    private fun isShownAsMine(decision: DecisionSymbol, subType: Int?): Boolean {
+        return decisionMy == decision && subTypeMy == subType
+    }
+
+    private fun clearConfirmedDecisionMy() {
+        confirmedDecisionMy = null
+        confirmedSubTypeMy = null
     }
 
     /**
